A text added to the overlay before the view has been laid out lands at (0, 0). Its baseline centre sits in the top-left corner, so most of the text is drawn above and to the left of the view, where the user can barely see it or grab it. Such texts should appear at the centre of the overlay once the view gets its real size. Texts added after layout should keep working as they do now.

Today addText sets the new item's x and y to getWidth() / 2f and getHeight() / 2f at the moment of the call. The comment already admits the flaw: before layout both dimensions are 0, so the text gets (0, 0). With CENTER alignment that point is the middle of the baseline. Half the glyphs then fall left of the view, and everything above the baseline, from the negative ascent upward, falls above the top edge. The owning activity builds the overlay with new TextOverlayView(this) and calls addText on it. That call can quite plausibly run before the first layout pass, for example during setup or when restoring state, so this is a real gap and not a theoretical one.

The view tells us when it gets a size through onSizeChanged. So I want each Text to remember whether it has actually been placed. addText marks it placed only when the view already has a non-zero width and height. An override of onSizeChanged then walks the list and centres every text that is still unplaced, using the new w and h, and marks it placed. I considered re-centring in onSizeChanged any text sitting at exactly (0, 0), but a user could legitimately drag a text there, and later size changes would then yank it back. An explicit flag avoids that. I also considered deferring with post(), but that depends on timing rather than on the size actually arriving, and onSizeChanged is the natural hook for it.

For edge cases, onSizeChanged can report a zero dimension, for example when the view is collapsed. In that case I return early and leave pending texts unplaced, so they get centred on the first real size. Texts that are already placed are never moved by a later size change such as a rotation. That keeps the present behaviour for them: wherever the user dragged them, they stay. No explicit invalidate is needed in onSizeChanged, because a draw follows layout anyway. Dragging is unaffected, since touches only arrive once the view has a size, and by then every text is placed. The super call stays first so View's own bookkeeping runs.

The two places to touch are the Text holder, which gains a boolean placed field, and addText, which sets that flag. The new onSizeChanged override sits right after addText. The addText comment that says a pre-layout text "lands at (0, 0)" becomes false and has to be rewritten. A test should add a text to an unmeasured view, lay it out at some size, and check the text's position is the centre. It should also check that a text added after layout and then dragged is not moved by a later size change.

Here is a concrete case. A text is added before layout and the view is then laid out at 1080 by 1920. Today it stays at (0, 0), mostly off-screen. With the change, onSizeChanged moves it to (540, 960). A text added after that layout gets (540, 960) directly and placed is true. If the view later resizes to 1920 by 1080, that text keeps whatever position it has.

@@ -23,6 +23,7 @@
         String text;
         Paint paint;
         float x, y; // centre of the text's baseline
+        boolean placed; // false while the text waits for the view's size to be centred
     }
 
     private final ArrayList<Text> texts = new ArrayList<>();
@@ -44,12 +45,32 @@
         t.paint.setTextAlign(Paint.Align.CENTER);
         // 32 density-independent pixels, so on a density of 2 the size is 64 px.
         t.paint.setTextSize(32 * getResources().getDisplayMetrics().density);
-        // The text goes at the centre of the view's current size, so a text added before layout
-        // lands at (0, 0).
+        // The text goes at the centre of the view's current size. A text added before layout is
+        // centred later, when onSizeChanged gives the view its size.
+        t.placed = getWidth() > 0 && getHeight() > 0;
         t.x = getWidth() / 2f;
         t.y = getHeight() / 2f;
         texts.add(t);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0)
+            return;
+        // Texts added while the view had no size still sit at (0, 0); put them at the centre
+        // now. Texts already placed keep where they are, including where they were dragged.
+        for (Text t : texts)
+        {
+            if (!t.placed)
+            {
+                t.x = w / 2f;
+                t.y = h / 2f;
+                t.placed = true;
+            }
+        }
     }
 
     @Override
